An editors article card can only be read when its data key holds a single article object. If a payload wraps that article in a list, the card cannot be decoded at all, although the article is there. Reading should accept a list and use its first article, with an empty list meaning no article. Cards must still be written with a single object.

In fromJson, the branch for index 5 passes the reader straight to articleAdapter, which decodes exactly one TrackerEditorArticle. Nothing looks at the next token first, so a data value that starts with an opening bracket reaches an adapter that expects an object. That adapter probably throws a JsonDataException at this point, and the exception leaves fromJson, so the title, image and every other value on the card are lost too. The card has room for one article only, so a list around it is a difference in wrapping that the reader can absorb.

I want the token check in front of articleAdapter, in a small private function that the data branch calls. Registering a list adapter as well would decode every article only to discard all but one, and it would still need the same peek to choose between the two shapes. Changing the data property to a list would affect everything that uses the card, which is far too much for a tolerance in reading. Anything other than an array start still goes to articleAdapter untouched, so single objects and JSON null are handled as they are today.

Take the fragment "data": [A, B], where A and B are valid article objects. Today articleAdapter meets the array start and decoding most likely fails. With the new lines, A is decoded and returned, B is skipped with its nested content, and the closing bracket is consumed, so the loop goes on to the next key. For "data": A, the peeked token is not an array start, and articleAdapter reads A exactly as before.

An empty list needs a decision. I treat "data": [] like an explicit null: the function returns null, dataSet still becomes true, and the card's default is replaced. Leaving the flag false would make a key that is present look absent, which contradicts the header's rule that a flag is set when its key appears. Extra articles are dropped silently with skipValue, except that a reader with failOnUnknown turned on rejects them there, which suits strict reading. If the first element is itself null, articleAdapter receives it, just as it receives a bare null today.

The written form stays a single object, so a card read from a list comes out in the existing shape. Two comments have to follow: the header, which says that data holds an object rather than a list, and the one on articleAdapter, which calls the whole data value one article. Tests should cover a bare object, a list of one, a list of two followed by another key, an empty list and an explicit null. The case with a following key matters most, because it shows that the array is fully consumed. A round trip from a list should also confirm that the output holds an object.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes EditorsArticleCardData as a JSON object with eleven keys, where data holds one
- * article object rather than a list. fromJson pairs each local value with a flag set when its key
+ * article object rather than a list. When reading, a list is accepted there too and its first
+ * article is used. fromJson pairs each local value with a flag set when its key
  * appears. After the whole object is consumed, it builds an empty card and copies over only the
  * flagged values. toJson emits the keys in the order of the options table, so a written card reads
  * back through fromJson.
@@ -56,8 +57,8 @@
     )
 
     /**
-     * The whole data value is one TrackerEditorArticle, decoded by the adapter Moshi supplies for
-     * that type.
+     * Decodes one TrackerEditorArticle with the adapter Moshi supplies for that type. The article
+     * is either the whole data value or, when reading, the first element of a list.
      */
     @JvmField
     val articleAdapter: JsonAdapter<TrackerEditorArticle?> = moshi.adapter(
@@ -131,7 +132,7 @@
                     shareSet = true
                 }
                 5 -> {
-                    data = articleAdapter.fromJson(reader)
+                    data = readArticle(reader)
                     dataSet = true
                 }
                 6 -> {
@@ -172,6 +173,24 @@
             // target_text is stored in baseTargetText, the same property toJson reads back.
             if (target_textSet) this.baseTargetText = target_text
         }
+    }
+
+    /**
+     * Reads the value of data, which is either one article or a list of articles. The card holds a
+     * single article, so only the first element of a list is decoded and the others are skipped.
+     */
+    private fun readArticle(reader: JsonReader): TrackerEditorArticle? {
+        if (reader.peek() != JsonReader.Token.BEGIN_ARRAY) {
+            return articleAdapter.fromJson(reader)
+        }
+        reader.beginArray()
+        // An empty list has the same effect as an explicit JSON null.
+        val article = if (reader.hasNext()) articleAdapter.fromJson(reader) else null
+        while (reader.hasNext()) {
+            reader.skipValue()
+        }
+        reader.endArray()
+        return article
     }
 
     /**
